The outgoing-call tests look closely at only one apply request. In the busy-line test, the first call's request is taken but never examined. The later call, which is answered with code 5, is judged only by the state ending at IDLE, which would also hold if that call had never been dialed on an already idle line. Every call these tests place through startCall should be checked for the right callee and chat type, and the code 5 call should be seen dialing first. We also want a case showing that a failed apply leaves the line free for another person.

The first test is the only one that reads what startCall sends. It takes the request with a 5-second limit, compares the path, parses a MultiliveApplyReq, and compares rid with peer and chatType with 1. The busy-line test calls startCall with the same arguments, but it takes the request and discards it. A wrong callee or a wrong path would go unnoticed there.

The end of the busy-line test has a more serious gap. It queues an answer with code 5, calls startCall(2, peer), waits with awaitIdle and asserts IDLE. Nothing between the call and the wait shows that the state ever left IDLE, and nothing shows that a request reached the server. IDLE is the right final state, but on its own it does not prove that the failed answer caused it.

Take startCall(2, peer) on an idle line, and suppose a regression makes it return without doing anything. Under the present lines the state is IDLE before the wait and IDLE after it, so the assertion passes. Under the new lines the test expects DIALING directly after startCall and fails at that point. If the state did change but no request went out, the next check would fail, because takeRequest gives null after 5 seconds and the !! throws.

The request check needs to be the same everywhere, so I move the first test's lines into one private helper, assertApplied, next to respond. It takes the chat type and a callee that defaults to peer, since most calls here go to peer. It keeps every comparison the first test makes today, in the same order, so that test loses nothing. Copying the five statements into each test would also work, but then the path and the field checks could drift apart between tests.

The chat type is a required argument on purpose. The calls use both 1 and 2, and a default would let a call with chatType 2 be checked against the wrong value, or make the reader look up which value applies. For startCall(2, peer) the helper expects rid 2000 and chatType 2. A manager that always sent chatType 1 passes the present busy-line test and fails the new one.

The order of the checks matters. DIALING has to be asserted before anything idles the main looper, because the handling of the server's answer is probably posted there and would move the state on. The first test already asserts DIALING immediately after startCall, so I follow the same pattern. Taking the request next is safe, since takeRequest only waits for the server to receive it and does not idle the looper. Only then does awaitIdle let the answer take effect.

The new case covers what follows a failed apply. A call to peer is answered with code 5 and must go from DIALING to IDLE. Without any call to finishCall in between, a second call with chat type 2 goes to 3000, and it must reach DIALING and send its own apply. If the manager reported IDLE but still held on to the failed call, it could ignore the second startCall or send the old callee. In the second situation rid would be 2000 where the helper expects 3000. I use a different callee and a different chat type so that leftovers from the first call cannot satisfy the check.

One assumption still has to be checked against TelephoneManager: that a failed apply clears the call completely, so that no finishCall is needed before the next startCall. The state going back to IDLE suggests that it does, and if it does not, the new case is exactly where that should show up. The test leaves the second call dialing at its end, as its answer carries code 0, and relies on the class's usual teardown to finish it. All of this stays within the tests.

@@ -93,6 +93,19 @@
         MultiliveApply.MultiliveApplyRes.newBuilder().setCode(code).build().toByteArray())))
 
     /**
+     * Takes the next request and checks that it applies for a call to the callee, sent as rid, with
+     * the chat type, which is the first argument of startCall. takeRequest returns null after the
+     * 5-second timeout, so the !! fails the test right here.
+     */
+    private fun assertApplied(chatType: Int, callee: Long = peer) {
+        val req = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/multilive/pepper/multilive/apply", req.path)
+        val apply = MultiliveApply.MultiliveApplyReq.parseFrom(req.body.readByteArray())
+        assertEquals(callee, apply.rid)
+        assertEquals(chatType, apply.chatType)
+    }
+
+    /**
      * Builds an IM entity with cmd 2002, whose body is a Multilive message carrying the action,
      * the call id and the inviter. The default msgId ends in the call id; for 77 it is
      * "MultiLiveMsg_0_1-77".
@@ -125,14 +138,7 @@
         // DIALING is set at once, before the server has answered.
         assertEquals(PhoneCallState.DIALING, state())
 
-        // takeRequest returns null after the 5-second timeout, so the !! fails the test right
-        // here.
-        val req = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/multilive/pepper/multilive/apply", req.path)
-        // rid is the callee and chatType the first argument of startCall.
-        val apply = MultiliveApply.MultiliveApplyReq.parseFrom(req.body.readByteArray())
-        assertEquals(peer, apply.rid)
-        assertEquals(1, apply.chatType)
+        assertApplied(1)
 
         // The refusal carries call id 0; the apply answer above set only its code.
         im!!.value = callMessage(PhoneCallType.REFUSE.value, 0)
@@ -145,7 +151,7 @@
         respond(0)
         // An outgoing call is left dialing so that the line is busy when the next call comes in.
         TelephoneManager.startCall(1, peer)
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertApplied(1)
 
         // Answers the refusal message that the busy manager is expected to send.
         server.enqueue(MockResponse().setBody(Buffer().write(MultiliveMessage.MultiliveMessageRes.getDefaultInstance().toByteArray())))
@@ -167,8 +173,28 @@
         // bring the state back to IDLE.
         respond(5)
         TelephoneManager.startCall(2, peer)
+        // Without these two checks a call that was never placed would pass as one that ended.
+        assertEquals(PhoneCallState.DIALING, state())
+        assertApplied(2)
         awaitIdle()
         assertEquals(PhoneCallState.IDLE, state())
+    }
+
+    @Test
+    fun aFailedApplyLeavesTheLineFreeForACallToSomeoneElse() {
+        respond(5)
+        TelephoneManager.startCall(1, peer)
+        assertEquals(PhoneCallState.DIALING, state())
+        assertApplied(1)
+        awaitIdle()
+        assertEquals(PhoneCallState.IDLE, state())
+
+        // There is no finishCall in between: the failed apply alone must have cleared the line.
+        // Callee and chat type both differ, so nothing left of the first call can pass the check.
+        respond(0)
+        TelephoneManager.startCall(2, 3000L)
+        assertEquals(PhoneCallState.DIALING, state())
+        assertApplied(2, callee = 3000L)
     }
 
     @Test
